The station message view cannot make use of a message that has a jump target but no url. The oddsstar message is not shown at all in that case, and the qutouzhu one never gets its url colouring or a click, so its stored jump leads nowhere. Editors should be able to publish a line of plain text that opens a page. Such a message should appear, have its whole text in the link colour and open its jump on a tap. One with no wording of its own should not count. Messages with a url must look and behave as before.

Each message is a stored triple of text, url and jump, and the class description says a click opens the jump when it is set and falls back to the url otherwise. So the jump is the preferred target. Yet both decisions that lead to a working link look only at the url. In the non-"0" branch the oddsstar message is shown only when its url is non-empty, and in setMyText the colouring branch is entered only when odds_url is non-empty. A message that carries only a jump has a perfectly good target and no way to reach it.

The cause is that "has a url" stands in for "has something to open". I want to widen that condition in both places without disturbing the url case. The rule for the new case is the same for both types: the jump is non-empty, the text is non-empty, and something other than whitespace remains once the placeholder token is taken out. I put that rule in one private helper, isJumpMessage, so that the decision to show and the decision to colour cannot drift apart.

The last part of the rule matters because of the substitution. setMyText replaces the token with the url, and with an empty url the token simply vanishes. If the oddsstar text is nothing but "oddsstar_url", the result is an empty string. Today that message is not shown when its url is empty, and merely checking that the raw text is non-empty would turn it into a blank line with a link nobody can see. Checking what is left after the replacement keeps it out.

Take the text "Today's picks", an empty url and a jump of "J". Under the present lines the oddsstar condition is false, so the message is not shown; through the "0" type the text gets past the first check but fails the odds_url test, so it misses the colouring. Under the new lines isJumpMessage returns true, the colouring branch runs, start is 0 and end is 13, and the whole line is blue. Now take "go: oddsstar_url" with the url "X". The text becomes "go: X", and start is 4 and end is 5 both before and after, so only the url is coloured.

Colouring the whole text seems the right choice when there is no url to pick out. Leaving it in the normal colour would make it tappable with no hint of that. I also consider giving jump-only messages a separate branch with its own span and click handler, but that would duplicate the handler for no gain. The existing handler already prefers the jump, so it is enough to let these messages into the same branch and choose the span bounds by whether a url is present.

The case where a non-empty url does not occur in the text keeps its present outcome. There indexOf still gives -1, and setSpan still throws into the catch with the text left as it was. I keep the comment that explains this and add the no-url case to it. The new case cannot hit that path, since its bounds are 0 and the length of the text.

Callers do not have to change, because the signature of setMyTextByType is untouched. The odds pages mostly pass "1", so they are where a previously absent oddsstar line may start to appear, and only if the stored values hold a jump and some wording without a url. One thing still to check is that getStringMes gives an empty string rather than null for a missing value. It probably does, but a null url would make the replace call throw before the new condition is reached.

A test should pin down four cases for the oddsstar type: a url with a jump, colouring only the url; a jump with plain text, visible and fully coloured; a jump whose text is only the token, not shown; and neither url nor jump, not shown. For the "0" type it should check that a jump-only message is coloured and reacts to a tap, and that a message with neither target stays uncoloured.

@@ -5,6 +5,8 @@
  * the url blue and installs a click handler. A click opens jump_url through
  * ClutterFunction.pageShow when it is set, and otherwise opens the url itself if
  * Tools.isTrueHttpUrl accepts it.
+ * A message with a jump_url but no url is a link too: its whole text is coloured blue and a click
+ * opens the jump_url.
  */
 package com.braravex.zqmf.views;
 
@@ -64,8 +66,10 @@
 				String oddsstar_text = PersonSharePreference.getStringMes(PersonSharePreference.oddsstar_text);
 				String oddsstar_url = PersonSharePreference.getStringMes(PersonSharePreference.oddsstar_url);;
 				String oddsstar_jump = PersonSharePreference.getStringMes(PersonSharePreference.oddsstar_jump);;
-				// The oddsstar message is shown only when its url is non-empty.
-				if (StrUtil.isNotEmpty(oddsstar_url)) {
+				// The oddsstar message is shown only when it has something to open: its url, or a
+				// jump together with some text of its own.
+				if (StrUtil.isNotEmpty(oddsstar_url)
+						|| isJumpMessage(oddsstar_text, "oddsstar_url", oddsstar_jump)) {
 					setMyText(mainActivity, oddsstar_text ,oddsstar_url, "oddsstar_url", oddsstar_jump, page_type);
 					setVisibility(View.VISIBLE);
 				}else{
@@ -76,8 +80,21 @@
 	}
 
 	/**
+	 * Tells whether a message without a url can still be shown as a link. It needs a jump_url, and
+	 * some text must be left once the placeholder url_name is taken out, because otherwise the
+	 * link would be blank.
+	 */
+	private boolean isJumpMessage(String text, String url_name, String jump_url) {
+		if (TextUtils.isEmpty(jump_url) || TextUtils.isEmpty(text)) {
+			return false;
+		}
+		return text.replace(url_name, "").trim().length() > 0;
+	}
+
+	/**
 	 * url_name is the placeholder token inside text. For example, text "go: oddsstar_url" with
-	 * odds_url "X" becomes "go: X".
+	 * odds_url "X" becomes "go: X". With an empty odds_url the token is dropped, and the rest of
+	 * the text becomes the link if jump_url is set.
 	 */
 	private void setMyText(Context mainActivity, String text, final String odds_url,
 			String url_name, final String jump_url, final int page_type) {
@@ -88,14 +105,15 @@
 			if (!TextUtils.isEmpty(text)){
 				setVisibility(View.VISIBLE);
 				String odds_text = text.replace(url_name, odds_url);
-				if (!TextUtils.isEmpty(odds_url)) {
+				boolean has_url = !TextUtils.isEmpty(odds_url);
+				if (has_url || isJumpMessage(text, url_name, jump_url)) {
 					SpannableStringBuilder style = new SpannableStringBuilder(
 							odds_text);
-					// The span covers the first occurrence of the url. If the url does not appear,
+					// With a url, the span covers its first occurrence. If the url does not appear,
 					// indexOf gives -1, setSpan throws into the catch below, and the text is left
-					// unchanged.
-					int start = odds_text.indexOf(odds_url);
-					int end = start + odds_url.length();
+					// unchanged. Without a url, the span covers the whole text.
+					int start = has_url ? odds_text.indexOf(odds_url) : 0;
+					int end = has_url ? start + odds_url.length() : odds_text.length();
 					style.setSpan(
 							new ForegroundColorSpan(getResources().getColor(
 									R.color.blue)), start, end,
